Scrolling to a weapon prints its ammo and durability, but the lines give no sense of state. A full magazine, a nearly empty one and an empty one all look the same in gold. A weapon at zero durability looks like any other. A weapon missing one of its values shows the word "null" in the chat. Players should see the weapon's state at a glance: ammo in yellow when it runs low, red when it is empty. An empty or broken weapon should get a clear extra warning line. Missing values should show as "?" instead of "null".

Right now onScroll reads the item in the newly selected slot. If it carries the "weaponnumber" double key, it sends two lines built by plain string concatenation. The first is "Ammo: " with the results of getAmmo and getMaxAmmo, joined by a slash. The second is "Durability: " with the result of getDurability. The values are always in ChatColor.GOLD. The existing comment admits that a missing "ammo" or "maxammo" key prints "null", because the getters return a boxed Integer that can be null and Java turns that into the text "null".

The root issue is that the handler only relays numbers and never interprets them. The data to do better is already there. Current and maximum ammo are both read, so a fill level can be worked out. Durability is a single integer, so the only meaningful threshold I can grade against is zero. There is no maximum durability key, so I will not invent a scale for it.

I want to keep the three static getters exactly as they are. They are public and return null for an absent key, and other code in the plugin probably relies on that contract. The interpretation therefore belongs in onScroll and in private helpers next to it. I could change the getters to return 0 instead of null, which would also remove the "null" text. But a missing value is not the same as an empty magazine, and it would wrongly trigger the out-of-ammo warning. So null stays null, and the display layer renders it as "?".

The plan is to read the three values once into locals. The current code calls each getter inline, and I need ammo and durability a second time for the warnings. A small display helper turns null into "?" and anything else into its decimal text. An ammoColor helper picks the colour for the ammo figures. A missing ammo value gets GOLD as today. An ammo value at or below zero gets RED. If maxAmmo is missing or not positive, no fraction can be taken, so GOLD. If ammo is at or below maxAmmo times a low-ammo fraction of 0.25, held in a class constant, it gets YELLOW. Anything else stays GOLD. I check "empty" before checking the maximum, so an empty weapon turns red even when its maxammo key is absent. That keeps the colour consistent with the warning line, which depends only on ammo. Durability is coloured RED at zero or below and GOLD otherwise.

After the two status lines, I send an extra line in red when ammo is known and at most zero, and an extra line in dark red when durability is known and at most zero. Both conditions require a non-null value, so unboxing cannot throw. The existing green "Ammo: " and "Durability: " prefixes and the trailing green period stay as they are. Only the colour and the text of the values change.

Some examples. A weapon with ammo 3 and maxammo 12 gives "3/12" in gold today. With the change, 3 is at or below 12 × 0.25 = 3.0, so it shows in yellow with no warning. Ammo 4 of 12 stays gold. Ammo 0 of 12 with durability 40 currently gives "0/12" in gold and "40" in gold. Under the new lines it gives "0/12" in red, "40" in gold, and then the out-of-ammo line. A weapon missing its "ammo" key but with maxammo 12 currently shows "null/12". It will show "?/12" in gold with no warning. Durability 0 adds the broken-weapon line, and the durability figure is red.

Some edge cases. Negative ammo or durability, which other code could write, is treated like zero because the comparisons use "<= 0". A maxammo of 0 gives no meaningful fraction to compare against. Guarding maxAmmo <= 0 skips that comparison. The multiplication by a double avoids integer truncation: 3 of 13 is compared against 3.25, so it counts as low.

The class header comment describes the output as two chat lines of raw values. It needs updating to mention the colouring, the warning lines and the "?" placeholder. The inline comment about "null" in onScroll becomes false and goes away. A test should check the colour boundaries: ammo exactly at a quarter is yellow and one above is gold. It should check that zero ammo with a missing maximum is still red and warned. It should check that missing keys render as "?" and trigger no warning. It should also check that the getters still return null for absent keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a weapon's status when a player scrolls to it on the hotbar. Only items carrying a
  * "weaponnumber" double key count as weapons. For those, current and maximum ammo and durability
- * are read from the item's persistent data and sent as two chat lines. The static getters are
- * public, so other code can read the same integer keys. A getter returns null when its key is
- * absent.
+ * are read from the item's persistent data and sent as two chat lines. Ammo turns yellow when it
+ * is at or below a quarter of the maximum and red when empty; durability turns red at zero. An
+ * empty or broken weapon gets an extra warning line, and a missing value is shown as "?". The
+ * static getters are public, so other code can read the same integer keys. A getter returns null
+ * when its key is absent.
  */
 package me.renrizo.listeners;
 
@@ -24,6 +26,9 @@
 
 public class InventoryScrollListener  implements Listener
 {
+	// Fraction of the maximum ammo at or below which the ammo count is shown as low.
+	private static final double LOW_AMMO_FRACTION = 0.25;
+
 	@EventHandler
 	public void onScroll(PlayerItemHeldEvent e)
 	{
@@ -41,10 +46,22 @@
 		PersistentDataContainer container = meta.getPersistentDataContainer();
 		if(container.has(new NamespacedKey(Main.getPlugin(), "weaponnumber"), PersistentDataType.DOUBLE))
 		{
-			// Values are concatenated directly, so a weapon lacking "ammo" or "maxammo" prints
-			// "null" in its place.
-			e.getPlayer().sendMessage(ChatColor.GREEN + "Ammo: " + ChatColor.GOLD + getAmmo(e.getPlayer(), item) + "/" + getMaxAmmo(e.getPlayer(), item) + ChatColor.GREEN + ".");
-			e.getPlayer().sendMessage(ChatColor.GREEN + "Durability: " + ChatColor.GOLD + getDurability(e.getPlayer(), item) + ChatColor.GREEN + ".");
+			Player p = e.getPlayer();
+			Integer ammo = getAmmo(p, item);
+			Integer maxAmmo = getMaxAmmo(p, item);
+			Integer durability = getDurability(p, item);
+			ChatColor durabilityColor = (durability != null && durability <= 0) ? ChatColor.RED : ChatColor.GOLD;
+
+			p.sendMessage(ChatColor.GREEN + "Ammo: " + ammoColor(ammo, maxAmmo) + display(ammo) + "/" + display(maxAmmo) + ChatColor.GREEN + ".");
+			p.sendMessage(ChatColor.GREEN + "Durability: " + durabilityColor + display(durability) + ChatColor.GREEN + ".");
+			if(ammo != null && ammo <= 0)
+			{
+				p.sendMessage(ChatColor.RED + "This weapon is out of ammo.");
+			}
+			if(durability != null && durability <= 0)
+			{
+				p.sendMessage(ChatColor.DARK_RED + "This weapon is broken.");
+			}
 		}
 	}
 
@@ -68,4 +85,31 @@
 		PersistentDataContainer container = meta.getPersistentDataContainer();
 		return container.get(new NamespacedKey(Main.getPlugin(), "durability"), PersistentDataType.INTEGER);
 	}
+
+	// Shows a missing value as "?" instead of "null".
+	private static String display(Integer value)
+	{
+		return value == null ? "?" : String.valueOf(value);
+	}
+
+	private static ChatColor ammoColor(Integer ammo, Integer maxAmmo)
+	{
+		if(ammo == null)
+		{
+			return ChatColor.GOLD;
+		}
+		if(ammo <= 0)
+		{
+			return ChatColor.RED;
+		}
+		if(maxAmmo == null || maxAmmo <= 0)
+		{
+			return ChatColor.GOLD;
+		}
+		if(ammo <= maxAmmo * LOW_AMMO_FRACTION)
+		{
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.GOLD;
+	}
 }
